The full-screen loader can only show a spinner. Screens that make people wait for something specific, such as a slow sync, cannot say what is happening, so a long wait looks the same as a stuck one. Let a screen optionally give the loader a short message, shown centered under the spinner in the same card, with the card growing to fit the text but not stretching across wide screens. A blank message should count as no message. Screens that pass nothing must keep compiling and get exactly the loader they have today. Include an IDE preview of the loader with a message.

ShowLoaderUi takes no parameters at all. It fills the available space, centers a Card, and puts a 48dp CircularProgressIndicator in it. The card is pinned to 93dp by 93dp through width and height, so the composable has neither a way to receive a text nor room to show one. A screen that wants to explain a wait would have to draw its own text over or beside the loader, and because the outer Box takes the full size, lining that text up with the card would be guesswork.

The natural place for the option is an optional message parameter on ShowLoaderUi itself, with null as its default. A call written ShowLoaderUi() still compiles as it stands, and callers elsewhere probably all have that form, since no other is possible today. A second composable for the loader with text is the other route, but it would repeat the Box, the Card, the colors and the elevation, and the two would drift apart. I also want the text to come from the caller instead of a default string resource, because only the screen knows what it is waiting for.

The fixed size is the main obstacle. A 93dp square has 45dp left beneath a 48dp spinner, before any insets, and a sentence would wrap into a narrow column and be cut off. So the card needs two sizings. With no message it keeps width(93.dp) and height(93.dp). With a message it uses widthIn from 93dp to 280dp, leaves its height to the content, and takes the theme's large spacing as a horizontal margin so it cannot touch the edges of a narrow screen. The 280dp cap keeps a long sentence from turning the loader into a banner on a tablet; it wraps instead.

Inside the card the content runs in a column, so the text falls below the spinner simply by being composed after it. Both need to be centered horizontally, because a message wider than the spinner would otherwise leave the spinner at one side. The spinner therefore gets a 16dp top padding and a centered alignment, but only when there is a message. I deliberately leave its modifier as it is for the plain loader: shifting it there might look harmless, but it would change every existing screen, and that is not what is being asked for.

Take two inputs. ShowLoaderUi() gives a 93dp square with a 48dp spinner now, and it goes through the same width, height and spinner modifiers afterwards. ShowLoaderUi(message = "Loading your devices") does not compile now. Afterwards it gives a card between 93dp and 280dp wide where the screen has the room, whose height is 16dp above the spinner, 48dp of spinner, 16dp on each side of the text, and the text itself, which makes 96dp plus the text height. That sum already exceeds 93dp, so a minimum height would do nothing and I leave it out. The minimum width does matter, since a very short word would otherwise give a card narrower than the plain one.

A blank message deserves a decision. A screen may well hold its text in state that starts as an empty string, and a taller card with an empty strip under the spinner would look broken. I turn a blank value into null once, at the top, and let every later choice depend on that single result, so the sizing, the spinner placement and the text cannot disagree with each other.

Very long messages are not truncated. The loader is meant for a short line, and an ellipsis could hide the useful part, so wrapping at the cap seems the better behavior. With a very large font on a short screen the text could still run out of height, which I accept for a text that callers are expected to keep brief.

A Compose test should pin down that the loader without arguments, and with a message of only spaces, measures 93dp each way and has no text node. It should also check that a real message is displayed below the spinner and that a long one leaves the card no wider than 280dp. For a check by eye, a preview with a sample message belongs next to the existing loader preview, and the header comment must stop counting two previews.

@@ -3,7 +3,7 @@
  * an error dialog with call and dismiss actions, and text with one tappable highlighted phrase.
  * Each composable keeps no state apart from one remembered interaction source, so callers control
  * when each appears by whether they compose it. Colors, spacings and type styles come from
- * ReliantTheme, so they follow the theme's values, though a few dp sizes are fixed here. The two
+ * ReliantTheme, so they follow the theme's values, though a few dp sizes are fixed here. The
  * private previews render the loader and the error dialog in the IDE.
  */
 package com.melroria.vivinthbe.ui.components
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -75,19 +76,30 @@
 }
 
 /**
- * Fills all available space and centers a fixed 93dp card holding a 48dp cyan spinner, so the
- * loader sits in the middle of whatever area its parent gives it.
- */
-@Composable
-fun ShowLoaderUi() {
+ * Fills all available space and centers a card holding a 48dp cyan spinner, so the loader sits in
+ * the middle of whatever area its parent gives it. The card is a fixed 93dp square, unless a
+ * message is given: it then grows to fit the text below the spinner, up to 280dp wide.
+ */
+@Composable
+fun ShowLoaderUi(
+    message: String? = null
+) {
+    // A blank message counts as none, so the card never shows an empty strip under the spinner.
+    val loaderText = message?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Card(
-            modifier = Modifier
-                .width(93.dp)
-                .height(93.dp),
+            modifier = if (loaderText == null)
+                Modifier
+                    .width(93.dp)
+                    .height(93.dp)
+            else
+                Modifier
+                    .padding(horizontal = ReliantTheme.spacings.large)
+                    .widthIn(min = 93.dp, max = 280.dp),
             shape = RoundedCornerShape(5.dp),
             colors = CardDefaults.cardColors(
                 containerColor = ReliantTheme.colors.gray1
@@ -96,13 +108,30 @@
                 defaultElevation = ReliantTheme.spacings.xSmall
             )
         ) {
+            val spinnerModifier = if (loaderText == null)
+                Modifier
+            else
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
+
             CircularProgressIndicator(
-                modifier = Modifier
+                modifier = spinnerModifier
                     .width(48.dp)
                     .height(48.dp),
                 strokeWidth = 5.dp,
                 color = ReliantTheme.colors.cyanUi
             )
+
+            if (loaderText != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp),
+                    text = loaderText,
+                    style = ReliantTheme.typography.paragraphRegular,
+                    color = ReliantTheme.colors.gray10,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -311,6 +340,15 @@
 }
 
 /**
+ * IDE preview of the loader with a message below the spinner.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun ShowLoaderWithMessage() {
+    ShowLoaderUi(message = "Loading your devices")
+}
+
+/**
  * Previews the dialog with the default message and a no-op onDismiss passed as the trailing
  * lambda.
  */
